The error area of the shared passcode screen can show leftovers from an earlier state. With multiple rule errors enabled, reporting several errors and then one or none leaves the old rows on screen under the new title. The tip, which is meant to stay hidden while errors are listed, also comes back when the common views are set up again, even though the list is still there. Users then read rules that no longer apply, or a tip mixed with errors. The area should always match the latest reported state, and existing callers should need no changes.

The error area consists of several views: the message, the icon, the title, the list of rows and the tip. Today no single place decides which of them are visible. The error branch of setPasscodeState delegates to showErrors, the other branch hides everything by hand, showErrorList shows the title and hides the tip, and the tip's setup sets its visibility yet again. Each place handles only the views it had in mind, and the leftovers come from the gaps between them.

The clearest gap is in showErrorList. It makes errorTitleView visible, hides the tip and then branches on errors.size. Only the else branch, for two or more errors, touches the list: it makes the list visible and submits the rows. The branches for 0 and 1 set the title text and nothing else. They rely on the list being hidden already, which is true only if setPasscodeState ran with isInError false in between.

Take a policy title of "Your passcode must" and three errors, followed by a second report with the single error "Use 6 digits". Under the present lines the first report shows the policy title and three rows. The second changes the title to "Use 6 digits", but the list stays visible and the adapter still holds the three old rows. An empty second report has the same flaw: the policy title appears above three rows that nobody has just reported.

The second gap concerns the tip. showErrorList sets tipTextView to gone, but the tip's setup assigns isVisible from screenStrings.tipText != null and nothing else. That is correct for a fresh view and wrong if the same setup runs while errors are listed. As far as I can tell it does run again on a title update, because updateCommonViews is probably reused there to refresh texts and buttons.

With a tip text of "Avoid birthdays" and three listed errors, a second run of that setup evaluates "Avoid birthdays" != null, gets true and shows the tip beside the list. The create screen updates the title on each state it renders and reports errors only when the state carries some. A state without errors can therefore refresh the title while the old list is still up, provided nothing else has cleared it, and I expect an empty passcode to be such a case.

The smallest repair would hide the list in the 0 and 1 branches and make the tip's setup check whether the list is visible. I don't want that. It adds two more places that each know part of the rule, and list visibility is the wrong signal anyway: with a single error the list is hidden, yet the tip must stay hidden because the error occupies the title. The screen has to remember what it is showing rather than infer it from a view.

So I introduce a private enum, ErrorAreaMode, with NONE, SINGLE_MESSAGE and TITLED_LIST, and a field errorAreaMode that holds the current value. One function, switchErrorAreaMode, takes the mode and the rows, stores the mode and sets every view that depends on it. The three modes match the behaviours the code already has, so this describes the existing design and doesn't add a new kind of error display.

The function submits its rows every time and derives the list's visibility from rows.isNotEmpty(). The title is visible only in TITLED_LIST. In NONE it also clears the message text and hides the message and the icon, just as the present else branch of setPasscodeState does. In the two error modes it leaves the message and the icon alone, because applyErrorState reveals them after layout, and showing them earlier would put the message on screen before its alignment is picked from lineCount.

showErrorList then becomes short. errors.singleOrNull() returns the error only when there is exactly one, so that error becomes the title and the rows are empty. For any other count the title is the policy title and the rows are the errors themselves, which for an empty report is an empty list. In my first example the second report now gives the title "Use 6 digits", an empty adapter and a hidden list. Three errors still give the policy title and three rows.

The tip's rule moves into canShowTip: there must be a tip text and the mode must not be TITLED_LIST. Both switchErrorAreaMode and the tip's setup ask it, so they can't disagree. In the second example the setup now evaluates true for the text and false for the mode, and the tip stays hidden until the errors are cleared. In SINGLE_MESSAGE the tip remains visible whenever it has a text, which matches the present code, where that branch never hides it.

The branch for a single message also switches mode first, before it sets the text. That hides the title and empties the list, which this branch doesn't touch today. It matters only if the configuration moves from listing errors to a single message while errors are on screen, but then the same leftovers would appear. The text handling after it stays as it is, including the case where neither an error nor a policy title exists and the previous text remains.

The remembered mode is a new piece of state, and it lives in the fragment, which can outlive its view. If the view is destroyed while errors are listed and a new one is created, a stale TITLED_LIST would hide the tip on a screen without errors. I therefore reset the field to NONE right after super.onViewCreated, before the tip is set up. I prefer that to a reset on destruction, because it also covers a report that arrives between the two views.

For callers the signature of setPasscodeState stays the same, including the default empty list, and both the create and the change screens keep passing their errors as they do now. What they can notice is only the intended difference: old rows disappear when a shorter report arrives, and the tip no longer returns while errors are listed. Passing isInError false still hides all error views and brings back a tip that has text.

A test should report three errors and then one without clearing in between, and check that the title is that error, the list is gone and the adapter has no rows. The same sequence with an empty second report should end on the policy title alone. Another test should list errors, update the title and description, and check that the tip stays hidden, then clear the errors and see it return. A last one should recreate the view after listed errors and find the tip visible.

@@ -78,6 +78,12 @@
     private var errorGravity: Int = Gravity.CENTER_HORIZONTAL
 
     /**
+     * What the error area shows now. Changed through switchErrorAreaMode, and reset by onViewCreated
+     * because a new view starts without errors.
+     */
+    private var errorAreaMode: ErrorAreaMode = ErrorAreaMode.NONE
+
+    /**
      * Read from screenStrings on first access and cached after that.
      */
     override val state: IconResource by lazy {
@@ -102,6 +108,7 @@
         if (showMultiplePasscodeErrorValue.isEnabled(requireContext())) {
             showErrorList(errors)
         } else {
+            switchErrorAreaMode(ErrorAreaMode.SINGLE_MESSAGE)
             errorView?.run {
                 // Shows only the first error, or the policy title when the list is empty; if both
                 // are null, the previous text stays.
@@ -207,18 +214,36 @@
             showErrors(errorList)
         } else {
             passcodeView?.hideDigitsError()
-            // clear the error list
-            errorAdapter.submitList(emptyList<DeferredText>())
-            this.errorList?.isGone = true
+            switchErrorAreaMode(ErrorAreaMode.NONE)
+        }
+    }
+
+    /**
+     * Stores the mode and updates every view that depends on it, so nothing from the previous mode
+     * stays on screen. The rows are the errors listed under the title; without rows the list is
+     * hidden.
+     */
+    private fun switchErrorAreaMode(mode: ErrorAreaMode, rows: List<DeferredText> = emptyList()) {
+        errorAreaMode = mode
+        errorAdapter.submitList(rows)
+        errorList?.isVisible = rows.isNotEmpty()
+        errorTitleView?.isVisible = mode == ErrorAreaMode.TITLED_LIST
+        tipTextView?.isVisible = canShowTip()
+
+        // In the error modes applyErrorState reveals the message and the icon after layout.
+        if (mode == ErrorAreaMode.NONE) {
             errorView?.text = null
             errorView?.isGone = true
             errorIcon?.isGone = true
-            errorTitleView?.isGone = true
-            // The tip returns only if the config has tip text; showErrorList hides it while errors
-            // are listed.
-            tipTextView?.isGone = screenStrings.tipText == null
-        }
-    }
+        }
+    }
+
+    /**
+     * The tip needs a text in the config and gives way to the titled list. updateCommonViews asks
+     * this too, because it can run again while errors are listed.
+     */
+    private fun canShowTip(): Boolean =
+        screenStrings.tipText != null && errorAreaMode != ErrorAreaMode.TITLED_LIST
 
     private fun applyErrorState(isSingleLine: Boolean) {
         // The error icon is tinted with the error title's current text colour, even in single-line
@@ -247,21 +272,13 @@
      */
     @Suppress("MagicNumber")
     private fun showErrorList(errors: List<DeferredText>) {
-        errorTitleView?.isVisible = true
-        tipTextView?.isGone = true
-
-        when (errors.size) {
-            0 -> errorTitleView?.text = screenStrings.passcodePolicyErrorTitle?.resolve(requireContext())
-            1 -> errorTitleView?.text = errors.single().resolve(requireContext())
-            else -> {
-                errorTitleView?.text =
-                    screenStrings.passcodePolicyErrorTitle?.resolve(requireContext())
-                errorList?.let {
-                    it.isVisible = true
-                }
-                errorAdapter.submitList(errors)
-            }
-        }
+        // A single error becomes the title, so it is not repeated as a row.
+        val singleError = errors.singleOrNull()
+        switchErrorAreaMode(
+            mode = ErrorAreaMode.TITLED_LIST,
+            rows = if (singleError == null) errors else emptyList(),
+        )
+        errorTitleView?.text = (singleError ?: screenStrings.passcodePolicyErrorTitle)?.resolve(requireContext())
 
         // Alignment waits for layout, because lineCount is only known after the text has been
         // measured.
@@ -318,11 +335,11 @@
         view.findViewById<LinearLayout>(R.id.authenticationJourney_commonPasscodeScreen_errorContainer)!!.run {
             gravity = errorGravity
         }
-        // Hidden when the config has no tip text.
+        // Hidden when the config has no tip text, and while the titled error list is shown.
         tipTextView = view.findViewById<TextView>(R.id.authenticationJourney_commonPasscodeScreen_tipTextView)!!
             .apply {
                 text = screenStrings.tipText?.resolve(context)
-                isVisible = screenStrings.tipText != null
+                isVisible = canShowTip()
                 applyLabelTextColor(
                     getTextColor(),
                 )
@@ -427,6 +444,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a mode left by the previous view would hide the tip.
+        errorAreaMode = ErrorAreaMode.NONE
         errorList = view.findViewById<RecyclerView>(R.id.authenticationJourney_commonPasscodeScreen_errorList)!!.apply {
             adapter = errorAdapter
             // Adds small spacing below every row except the last.
@@ -438,6 +457,26 @@
             errorGravity = Gravity.START
         }
         updateCommonViews(view)
+    }
+
+    /**
+     * The ways the error area can be shown.
+     */
+    private enum class ErrorAreaMode {
+        /**
+         * No error is shown.
+         */
+        NONE,
+
+        /**
+         * One message with the error icon; the tip stays visible.
+         */
+        SINGLE_MESSAGE,
+
+        /**
+         * A title, with rows below it when there are several errors; the tip is hidden.
+         */
+        TITLED_LIST,
     }
 
     companion object {
